The fare display preprocessor only ever fills in a fare application type that a request left empty. If the request already carries one, it is always kept, even when the calling flow has decided that the context's fare application type must apply to every request. Such a flow currently has no way to ask for that, so it would have to reset the field on each request by hand before preprocessing. We want a second shared preprocessor that also replaces a caller-set value with the context's. The existing getInstance behaviour must stay exactly as it is.

Today the preprocessor walks every ShopperDistinctRequest of the FareDisplayInput and makes sure a GlobalPreference, a PricingOption and a FareSelection exist. It then looks at the fare application type. The rule is a single condition: if fareSelection.getFareApplicationType() is null, it is set to context.getFareApplicationTypeEnum(). Otherwise it is left alone. The comment above that block states the policy outright: a value the caller set is kept.

That policy suits the normal case, but it is the only one on offer. The class is a stateless singleton whose instance is built with a no-argument private constructor. The header comment even says it has no fields of its own. So nothing can be configured. A flow that wants the context to be authoritative for the fare application type has no way to ask for that. Its only option is to walk the requests itself before calling process and null out the field, which duplicates the traversal this class already does.

The existing caller obtains the preprocessor through PreProcessorImpl.getInstance() and calls process with a FareDisplayInput and the PreProcessContext taken from its context. That call must keep compiling and must keep the fill-only behaviour. Changing the default is therefore out of the question, and the new behaviour has to be opt-in.

The code itself suggests a few ways to do this. One is an extra boolean parameter on process. But process implements the PreProcessor interface method, and I cannot widen that signature without touching the interface and every implementation. A second is a mutable setter on the singleton. But the single instance is shared, and one caller flipping a flag would silently change the behaviour for every other caller, possibly concurrently. The approach that fits the existing singleton pattern is to keep eager, immutable instances. The constructor takes a final boolean, s_preProcessor is built with false, and a second static instance is built with true. It is handed out by a new static accessor next to getInstance. Both instances stay safe to share, because the flag is fixed at construction.

The static update method receives the flag as a parameter rather than reading a field. It stays static like registerAirFareRequestTypes, and process passes m_overrideFareApplicationType through. Only the fare application block uses the flag. The creation of missing GlobalPreference, PricingOption and FareSelection objects is the same for both instances, and so is the registration of AirFareRequestType entries in the decode cache. The override concerns one field, and the other defaults have nothing to override because they are only created when null.

The interesting edge case is a context whose getFareApplicationTypeEnum() returns null. In the fill-only path, a null request value is "replaced" by null, which is what happens today, and I leave that alone. In the overriding path, blindly copying the context value would wipe out a value the caller deliberately set, leaving the request worse off than with no override at all. So the override only applies when the context value is non-null. I express this as an else-if after the existing null check. The fill branch keeps its exact current form, and the override branch requires both the flag and a non-null context value.

Take a request whose FareSelection already holds a value A, with a context holding B. Under the present lines, and under getInstance after the change, the request ends with A. Under the overriding instance it ends with B. With a context holding null and a request holding A, both instances leave A. With a request whose FareSelection is null, or missing entirely and created on the fly, both instances end with the context's value, B or null. That is exactly the current outcome.

Several comments become false and need mending. The file header says there is one shared instance with no fields and that the type is set only where the request left it unset. The class Javadoc says it is implemented as a singleton. The getInstance Javadoc calls it "the singleton value". The comment over the fare application block states the keep-caller-value rule without the exception. Each of these gets rewritten to describe the two instances and the override condition. The eager-creation comment on s_preProcessor stays true and only gains a note on which policy it carries.

I considered naming the new accessor after the context rather than the behaviour. But callers choose it for what it does to their requests, so getOverridingInstance reads best next to getInstance. The field follows the s_ prefix convention for statics by taking m_ for the instance member. Nothing else in the file has a prefix to copy, but the pairing is the natural one.

Nothing outside the file has to change for the existing flow. FareDisplayServiceImpl keeps calling getInstance().process(...). A flow that needs the override can switch that one call to getOverridingInstance(). No interface, stored format or setting is involved, and the decode cache registration order is untouched.

A test should pin down four things. With getInstance, a caller-set value survives a non-null context value. With getOverridingInstance, the context's non-null value replaces a caller-set one. With getOverridingInstance and a null context value, a caller-set value is preserved. Both instances fill a null or missing FareSelection the same way. It is also worth asserting that both accessors return the same object on repeated calls and that the two differ from each other.

Because the flag is final and the instances are created when the class loads, there is no locking concern. The added state does not affect thread safety beyond what the class already had. The only shared mutation is still on the input passed in, and that was true before.

@@ -2,9 +2,11 @@
  * Fills missing defaults into every shopper request of a fare display input, changing the input in
  * place. For each request it makes sure a GlobalPreference, PricingOption and FareSelection exist,
  * creating and attaching empty ones where a link is null. It then sets the fare application type
- * from the context, but only where the request left it unset. When a preference is a
+ * from the context where the request left it unset; the instance from getOverridingInstance also
+ * replaces a value the request set, unless the context itself holds none. When a preference is a
  * FareDisplayPreference, each requested air fare request type is first registered in the context's
- * decode cache. One shared instance, with no fields of its own, is handed out by getInstance.
+ * decode cache. Two shared instances, each holding only this policy flag, are handed out: the
+ * one from getInstance keeps caller values, the one from getOverridingInstance replaces them.
  */
 package com.dalrotia.ocg.standard.business.faredisplay.air.request.preprocess;
 
@@ -21,25 +23,39 @@
 
 /**
  * Implementation of the PreProcessor interface which allows to add missing informations in the request.
- * Implemented as a singleton.
+ * Two shared instances exist: one only fills a missing fare application type, the other also
+ * overrides a fare application type set by the caller with the one of the context.
  * 
  */
 public class PreProcessorImpl implements PreProcessor
 {
-    private PreProcessorImpl()
+    /**
+     * Whether a fare application type already set in the request is replaced by the context's
+     * one. Fixed at construction, so both shared instances stay safe to use from any thread.
+     */
+    private final boolean m_overrideFareApplicationType;
+
+    private PreProcessorImpl(boolean overrideFareApplicationType)
     {
+        m_overrideFareApplicationType = overrideFareApplicationType;
     }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
-     * locking.
+     * locking. This instance keeps a fare application type set by the caller.
      */
-    private static final PreProcessorImpl s_preProcessor = new PreProcessorImpl();
+    private static final PreProcessorImpl s_preProcessor = new PreProcessorImpl(false);
 
     /**
-     * Get the singleton value.
+     * Created eagerly like s_preProcessor. This instance replaces a fare application type set by
+     * the caller with the context's one.
+     */
+    private static final PreProcessorImpl s_overridingPreProcessor = new PreProcessorImpl(true);
+
+    /**
+     * Get the instance that only fills a missing fare application type.
      * 
-     * @return the singleton instance.
+     * @return the shared instance keeping caller values.
      */
     public static PreProcessorImpl getInstance()
     {
@@ -47,15 +63,36 @@
     }
 
     /**
+     * Get the instance that sets the context's fare application type on every request, replacing
+     * a value the caller set. Where the context holds no fare application type, a value the caller
+     * set is kept.
+     * 
+     * @return the shared overriding instance.
+     */
+    public static PreProcessorImpl getOverridingInstance()
+    {
+        return s_overridingPreProcessor;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void process(FareDisplayInput requestToModify, PreProcessContext context)
     {
-        update(requestToModify, context);
+        update(requestToModify, context, m_overrideFareApplicationType);
     }
 
+    /**
+     * Fills the missing defaults of every request of the input.
+     * 
+     * @param input the input whose requests are updated in place.
+     * @param context the preprocessing context.
+     * @param overrideFareApplicationType whether a fare application type set by the caller is
+     *        replaced by the context's non-null one.
+     */
     @SuppressWarnings("unchecked")
-    private static void update(FareDisplayInput input, PreProcessContext context)
+    private static void update(FareDisplayInput input, PreProcessContext context,
+        boolean overrideFareApplicationType)
     {
         // Requests are updated through their own references; no copy of the input is made, so
         // callers see the changes on the object they passed in.
@@ -105,9 +142,14 @@
                 fareSelection = pricingOption.getFareSelection();
             }
 
-            // A value the caller set is kept; only a null one is replaced by the context's
-            // default.
+            // A null value is always replaced by the context's default. A value the caller set
+            // is kept, unless this instance overrides it and the context holds a value to put in
+            // its place.
             if (fareSelection.getFareApplicationType() == null)
+            {
+                fareSelection.setFareApplicationType(context.getFareApplicationTypeEnum());
+            }
+            else if (overrideFareApplicationType && context.getFareApplicationTypeEnum() != null)
             {
                 fareSelection.setFareApplicationType(context.getFareApplicationTypeEnum());
             }
